The top-up page is told the maximal top-up balance through its address, but the number it gets is not always right. A maximum with a fractional part of one half or more is rounded up, so the page receives a limit above the cached one and may offer an amount that the account cannot take. On devices set to a language with its own numerals, the limit is also written in those numerals instead of plain 0–9. The address should always carry a whole-number limit in plain digits that never exceeds the cached maximum.

The page address comes from `crafterTopUp`, a format string with a `%s` slot for the account and a `%.0f` slot for `topupbalancemaximal`. `initObserver` fills both slots from `getCashInData()` with a single `String.format` call and passes the result to `binding.webview.loadUrl`. The second slot is a limit, and two properties of that call are wrong for a limit: the direction in which it rounds, and the locale in which it writes digits.

The rounding comes from `%.0f`, which rounds half up. The present comment in `initObserver` even gives the example: 250000.6 becomes 250001. That is acceptable for a price on a label, but this number tells the page how much may be topped up. Once it is rounded up, the page works with a maximum that is higher than the cached one. A user who picks the largest amount would probably see it refused later in the process, or would exceed the balance that the limit is meant to protect.

The locale problem is less obvious. `String.format` without a locale argument uses the device's default locale, and the `f` conversion writes the digits of that locale. On a device set to Arabic (Egypt), a maximum of 250000.0 becomes ٢٥٠٠٠٠ in the query. A web page that parses a query parameter as a number most likely expects ASCII digits, so it would probably reject the value or ignore it. The `%s` slot is not affected, because it copies the account string as it is.

For the first problem I apply `floor` to the value before it reaches the format call. The result is already whole, so `%.0f` has nothing left to round and only drops the decimal point. I considered rounding to the nearest whole number and subtracting one when the result is too high, but that is just a longer way to write `floor`. Sending the fraction with a format such as `%.2f` would also avoid the excess for a maximum with at most two decimals. However, it would change the shape of a parameter that has always been a whole number here, and I have no grounds to assume that the page accepts decimals.

For the second problem I pass `Locale.ROOT` as the first argument of `String.format`. This address is read by a machine, so it should not depend on the user's language at all, and the root locale expresses that. `Locale.US` would give the same digits but would suggest a regional choice that nobody is making. Changing the default locale is not an option, because it would affect every other piece of text in the host app.

The flooring goes into a small private function, `wholeMaximal`, so that the reason for rounding down stands next to the code that does it. It accepts a nullable `Number` and converts it with `toDouble()`. The `%.0f` slot already requires a floating-point value or a `BigDecimal`, and all of these are `Number` subtypes, so the function accepts whatever numeric type `topUpBalanceMaximal` has. I also read `getCashInData()` once into a local value instead of twice, so the account and the limit in one address come from the same object.

Here are the values. With a cached maximum of 250000.6 on an English device, the present lines send `topupbalancemaximal=250001` and the new lines send `topupbalancemaximal=250000`. With 250000.0 on the Arabic (Egypt) device, the present lines send ٢٥٠٠٠٠ and the new lines send 250000. A value such as 250000.4 on an English device gives 250000 under both versions, because rounding to the nearest whole number already went down there.

Missing cached data needs care, since the present comment says that both slots print null. That is true for the account, but not for the limit: a precision of 0 also truncates the text "null", so the `%.0f` slot ends up empty. `wholeMaximal` passes null through, so the address in that case stays exactly as it is today. I correct the comment to say what happens, because I am rewriting those lines anyway. Whether the page should be loaded at all without data is a separate question, and I leave it alone.

One consequence of flooring is that a maximum computed with floating-point error, such as 249999.99999999997, is sent as 249999 instead of 250000. The limit is then one unit too low, which is the safe direction. Adding a tolerance would bring back the possibility of sending more than the cached value, so I accept this.

A test should check the address that the `WebView` loads. The existing tests already obtain this fragment through a navigation host, so they are probably the natural place. I would pin 250000.6 to 250000, a whole value such as 250000.0 to 250000, and the same whole value with the default locale switched to Arabic (Egypt), restoring the locale afterwards. A case without cached data should keep `account=null` and an empty limit. If any existing assertion expects the rounded-up number, it has to follow the new rule; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a web top-up page for the cached cash-in account in a WebView, with a progress bar until a
  * page finishes loading. initComponent binds the view, configures the WebView and routes system
- * back presses. initObserver builds the page address from the cached data and loads it. The
- * toolbar and system back both go through backTopUpView, which steps back through the web history
- * before leaving the screen.
+ * back presses. initObserver builds the page address from the cached data and loads it; the maximal
+ * top-up balance goes into it in plain digits and never above the cached value. The toolbar and
+ * system back both go through backTopUpView, which steps back through the web history before
+ * leaving the screen.
  */
 package com.jaldezo.webviewtopupsdk.ui
 
@@ -17,13 +18,16 @@
 import com.jaldezo.qrissdk.databinding.CashInTopUpFragmentBinding
 import com.jaldezo.qrissdk.helper.JaldeZoQris
 import unnamed.BaseFragment
+import java.util.Locale
+import kotlin.math.floor
 import unnamed.setVisibleOrGone as setVisible
 
 class CashInTopUpFragment : BaseFragment(R.layout.cash_in_top_up_fragment) {
 
     private lateinit var binding: CashInTopUpFragmentBinding
 
-    // Filled with the account and the maximal top-up balance
+    // Filled with the account and the maximal top-up balance. The balance must already be whole when
+    // it gets here, since %.0f would round a fraction of one half or more up.
     private var crafterTopUp = "https://www.topup-provider.example/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
 
     override fun initComponent() {
@@ -69,12 +73,16 @@
     }
 
     override fun initObserver() {
-        // %.0f rounds the balance to a whole number, so 250000.6 becomes 250001; with no cached
-        // data, both slots print null.
+        val cashInData = JaldeZoQris.cacheAuth.getCashInData()
+
+        // The address is read by the page, not by the user, so its digits must not follow the
+        // device language. With no cached data, the account slot prints null and the balance slot
+        // stays empty.
         val finalUrl = String.format(
+            Locale.ROOT,
             crafterTopUp,
-            JaldeZoQris.cacheAuth.getCashInData()?.account,
-            JaldeZoQris.cacheAuth.getCashInData()?.topUpBalanceMaximal
+            cashInData?.account,
+            wholeMaximal(cashInData?.topUpBalanceMaximal)
         )
 
         binding.webview.loadUrl(finalUrl)
@@ -87,4 +95,10 @@
             findNavController().popBackStack()
         }
     }
+
+    // Rounds down, so 250000.6 becomes 250000: the page must never be given a limit above the
+    // cached one. Passes null through when there is no cached data.
+    private fun wholeMaximal(maximal: Number?): Double? {
+        return maximal?.let { floor(it.toDouble()) }
+    }
 }
